The algorithm-based sign and verify paths in RsaSignature each carry their own copy of the list of accepted algorithm names and OIDs. The list is written as a long chain of equals and compareTo calls, so the two copies can drift apart. The name is lowercased with the default locale, so an all-caps name like "SHA1WITHRSAENCRYPTION" is rejected on machines with a Turkish default locale. Key checks are written as instanceof tests that throw and are then caught. The accepted algorithms should be defined once. Matching should not depend on the locale. Every other result should stay the same.

Right now verifyRsa and signWithAlgorithm open the same way. Each returns false for a null algorithm. Each lowercases the name with the no-argument toLowerCase(). Each then tests the result against seven literals in a single if statement, setting a boolean named validityCheck. Four literals are compared with equals and three OIDs with compareTo(...) == 0. After that, both methods bail out when the flag is false. The two chains are identical today, but nothing ties them together. If a maintainer adds a name to one and forgets the other, sign and verify disagree about what they support. The compareTo(...) == 0 form for the OIDs is also odd. It means the same thing as equals, but a reader has to stop and check that.

The accepted names belong in one place. That should be an unmodifiable set of lowercase strings, with a small private static helper that lowercases the input and looks it up. The helper returns the lowercased name when it is supported and null otherwise, and it also returns null when the input is null. Each caller then has a single test, "name == null means return false". That covers both the null argument and the unsupported name, just as the current code does. The lowercased name is still what goes to the RsaSignatureContext constructor, so the context receives exactly the same string as before.

The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Set.of would be shorter, but I can't be sure the build targets a release that has it. The file already uses Arrays.copyOfRange, so the Arrays route is safe. I spell out the generic type on the HashSet instead of using the diamond, for the same reason. The set is private static final. Nothing outside the class needs to know about it, and both public entry points keep their signatures.

The lowercasing itself is the second idiom to fix. String.toLowerCase() with no argument uses the default locale. Under Turkish or Azerbaijani rules, an uppercase I becomes a dotless ı. Take the input "SHA1WITHRSAENCRYPTION" on such a machine. Today it lowers to "sha1wıthrsaencryptıon", which matches none of the literals, so both methods return false. With toLowerCase(Locale.ROOT) the same input becomes "sha1withrsaencryption", the set contains it, and the call goes ahead. This is the one difference a caller can see, and it only appears under those locales. Under an English default locale the two forms give identical results for every input. For example, "SHA1withRSAEncryption" becomes "sha1withrsaencryption" under both the old and new lines. Its only uppercase letters are S, H, A, R and E, so it lowers the same way even under Turkish rules.

The OIDs are unchanged by lowercasing because they hold only digits and dots. "1.2.840.113549.1.1.5" is in the set and is accepted exactly as before. An unsupported name such as "sha256withrsaencryption" is not in the set, so the helper returns null and the method returns false. That matches what the old chain produced.

The third awkward spot is the key handling. In both methods the parameter is already declared as RsaPublicKey or RsaPrivateKey. So "key instanceof RsaPublicKey" is false only when key is null. In that case the code throws a plain Exception, the surrounding catch swallows it, and the method returns false. The existing comment in verifyRsa already says this. Throwing an exception just to turn it into false three lines later is a roundabout way to write a null test. I replace it with an explicit "if (key == null) return false;" followed by a plain field assignment. The result for a null key is still false in both methods. In signWithAlgorithm the signature field is still left untouched in that case, because the method returns before ctx.sign() runs. The exception messages disappear, but they were never observable: the catch discarded them.

The ordering inside verifyRsa needs care. Today it checks the algorithm, then checks sigLen == 0, then builds the context, then checks the key. I keep the algorithm test first and the sigLen test second. The null-key test now comes before the context is built instead of after. A null key therefore no longer triggers construction of an RsaSignatureContext. It still ends in false either way, and the constructor probably has no side effect a caller could notice. I keep the sigLen and key tests inside the try block, next to the code they guard, so the shape of the method stays familiar.

The long comment in verifyRsa that explains the lowercase matching moves to the helper, where the matching now happens. It keeps the same examples and still says that anything else is rejected. The comment about the instanceof test failing only for null becomes false once that test is gone. I replace it with a short note saying a null key is reported as false.

verifyWithAlgorithm calls java.util.Arrays.copyOfRange with the fully qualified name. Once java.util.Arrays is imported for the set, the qualified name is just noise, so I shorten it to Arrays.copyOfRange. The call and its arguments are unchanged. It still runs outside verifyRsa's try block, so the comment above it about throwing for a bad sigOff or a negative sigLen, and about zero padding, stays accurate word for word.

getRecoveredDigest allocates a new array of the same length and fills it with System.arraycopy. That is the long way of writing recoveredDigest.clone(). The clone returns a fresh array with the same contents, so callers still cannot change the stored digest. When recoveredDigest is null, calling clone() on it throws NullPointerException, just as reading .length does today. The comment above it therefore stays true without any change.

The imports are java.util.Arrays, Collections, HashSet, Locale and Set, placed after the package line. None of these names clash with anything in the unnamed package that I know of. The class already depends only on project types and java.util through the qualified Arrays call.

The raw paths are untouched: sign, verify and verifyAndRecover. They do not deal with algorithm names or key type tests, so the edit leaves them as they are. The signatureLength field also stays, even though nothing in these methods reads it back.

A test should pin down the behaviour that must not move, plus the one case that now differs. Signing with "sha1withrsaencryption" and verifying with "SHA1withRSAEncryption" must still succeed. "sha256withrsaencryption" must still be rejected. A null algorithm must still give false from signWithAlgorithm. The raw verify and recovered-digest round trip must still return the original bytes. Each of the three OIDs should also be accepted by signWithAlgorithm. A null key should make both algorithm methods return false rather than throw. The locale case deserves its own check: set the default locale to Turkish, call signWithAlgorithm with "SHA1WITHRSAENCRYPTION", expect true, and restore the previous default locale afterwards.

None of the callers of this class need to change. They pass lowercase or mixed-case names, non-null keys and whole arrays as signatures. Every line they rely on keeps its signature and its result.

@@ -6,11 +6,39 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class RsaSignature {
 	private int signatureLength;
 	public byte[] signature;
 	private byte[] recoveredDigest = null;
 	public byte[] encodedDigest = null;
+
+	/* Algorithm names and OIDs accepted for signing and verification, in lowercase */
+	private static final Set<String> SUPPORTED_ALGORITHMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"md2withrsaencryption",
+					"md5withrsaencryption",
+					"sha1withrsaencryption",
+					"shawithrsaencryption",
+					"1.2.840.113549.1.1.5",
+					"1.2.840.113549.1.1.2",
+					"1.2.840.113549.1.1.4")));
+
+	/* Returns the lowercased algorithm name, or null when it is null or not supported.
+	 * Matching is done on the lowercased name, so "SHA1withRSAEncryption" and
+	 * "sha1withrsaencryption" are both accepted; anything else is rejected. */
+	private static String normalizeAlgorithm(String algorithm) {
+		if (algorithm == null) {
+			return null;
+		}
+		String lower = algorithm.toLowerCase(Locale.ROOT);
+		return SUPPORTED_ALGORITHMS.contains(lower) ? lower : null;
+	}
 	
 	public RsaSignature(){
 	}
@@ -19,38 +47,21 @@
 	private static boolean verifyRsa(byte []data,int off,int len,RsaPublicKey key,
 			byte [] signature,int sigLen,String algorithm)
 	{
-		if (algorithm == null) {
+		String name = normalizeAlgorithm(algorithm);
+		if (name == null) {
 			return false;
 		}
 
 		try {
-			algorithm =algorithm.toLowerCase();
-
-			boolean validityCheck = false;
-			// Matching is done on the lowercased name, so "SHA1withRSAEncryption" and
-			// "sha1withrsaencryption" are both accepted; anything else returns false.
-			if(algorithm.equals("md2withrsaencryption")
-					|| (algorithm.equals("md5withrsaencryption"))
-					|| (algorithm.equals("sha1withrsaencryption"))
-					|| (algorithm.equals("shawithrsaencryption"))
-					|| (algorithm.compareTo("1.2.840.113549.1.1.5") == 0)
-					|| (algorithm.compareTo("1.2.840.113549.1.1.2") == 0)
-					|| (algorithm.compareTo("1.2.840.113549.1.1.4") == 0))
-				validityCheck = true;
-
-			if(!validityCheck)
+			if(sigLen == 0)
 				return false;
 
-			if(sigLen == 0)
+			// A null key cannot be verified against and is reported as false.
+			if (key == null)
 				return false;
-			
-			RsaSignatureContext ctx = new RsaSignatureContext(algorithm);
-			// Because key is declared as RsaPublicKey, this test fails only for null, and the
-			// thrown exception becomes false.
-			if (key instanceof RsaPublicKey)
-				ctx.publicKey = key;
-			else
-				throw new Exception("key is not an instance of ezRSAPublicKey");
+
+			RsaSignatureContext ctx = new RsaSignatureContext(name);
+			ctx.publicKey = key;
 
 			// The key size is the modulus bit length, for example 2048 for a 2048-bit key.
 			ctx.keySize = ctx.publicKey.modulus.bitLength();
@@ -92,31 +103,18 @@
 
 	public final boolean signWithAlgorithm(byte [] data, int off, int len, RsaPrivateKey key, String algorithm)
 	{
-		if (algorithm == null) {
+		String name = normalizeAlgorithm(algorithm);
+		if (name == null) {
 			return false;
 		}
 
 		try {
-			algorithm =algorithm.toLowerCase();
-
-			boolean validityCheck = false;
-			if(algorithm.equals("md2withrsaencryption")
-					|| (algorithm.equals("md5withrsaencryption"))
-					|| (algorithm.equals("sha1withrsaencryption"))
-					|| (algorithm.equals("shawithrsaencryption"))
-					|| (algorithm.compareTo("1.2.840.113549.1.1.5") == 0)
-					|| (algorithm.compareTo("1.2.840.113549.1.1.2") == 0)
-					|| (algorithm.compareTo("1.2.840.113549.1.1.4") == 0))
-				validityCheck = true;
-
-			if(!validityCheck)
+			// A null key cannot sign and is reported as false.
+			if (key == null)
 				return false;
 
-			RsaSignatureContext ctx = new RsaSignatureContext(algorithm);
-			if (key instanceof RsaPrivateKey)
-				ctx.privateKey = key;
-			else
-				throw new Exception("key is not an instance of ezRSAPrivateKey");
+			RsaSignatureContext ctx = new RsaSignatureContext(name);
+			ctx.privateKey = key;
 
 			ctx.keySize = ctx.privateKey.modulus.bitLength();
 
@@ -148,15 +146,13 @@
 	{
 		// The copy runs outside verifyRsa's try, so a sigOff past the array end or a negative
 		// sigLen throws instead of returning false; a range past the end is padded with zeros.
-		return verifyRsa(data, off, len, key, java.util.Arrays.copyOfRange(signature, sigOff, sigOff + sigLen), sigLen, algorithm);
+		return verifyRsa(data, off, len, key, Arrays.copyOfRange(signature, sigOff, sigOff + sigLen), sigLen, algorithm);
 	}
 
 	public final byte[] getRecoveredDigest()
 	{
 		// Returns a copy, so callers cannot change the stored value; this throws
 		// NullPointerException if no raw verification has stored a digest.
-		byte[] copy = new byte [recoveredDigest.length];
-		System.arraycopy(recoveredDigest, 0, copy, 0, recoveredDigest.length);
-		return copy;
+		return recoveredDigest.clone();
 	}
 }
